One binding class serves two different screens, a toolbar screen and a form screen, through slots typed widely enough for both. Code that knows which screen it is on still has to cast almost every view it reads, and a wrong cast only shows up as a ClassCastException at run time. The root view handed in is not kept at all. We want code for either screen to read its views, root included, under their real types without casting, and to be able to tell which screen it holds. Existing fields and constructors must keep working exactly as they do.

The class holds the views of two screens in one set of fields. Because one constructor takes a toolbar layout and the other a form, fields such as toolbarBackButton and headerView are declared as plain View, and the concrete class is known only to whoever remembers which constructor ran. The header comment says as much: the class behind a slot depends on the constructor.

The cost lands on the callers. MeetingActivity casts headerView to MaterialCardView, titleText and bodyView to TextInputEditText and container to TextInputLayout. NewsDetailActivity casts the same container field to MaterialToolbar, and appBarLayout to AppBarLayout. Each cast restates something the constructor signature already knew, since the parameters there carry the exact types and the assignment to a wide field throws that knowledge away.

The second gap is the root. Both constructors accept one, a CoordinatorLayout for the toolbar screen and a ScrollView for the form, and both comments state that it is not stored. Anyone who needs the root has to carry it separately, which is odd for a class whose job is to hold a screen's views.

Narrowing the existing fields is not possible. Container has to accept a MaterialToolbar from one constructor and a TextInputLayout from the other, so no single concrete type fits. Splitting the class into two bindings would be the cleanest end state, but it changes the type that the activities and DateSetHandler declare, and all of them would have to move at once. Generic type parameters would need one per slot and would clutter every declaration.

So I keep the wide slots and put two small typed holders beside them, ToolbarScreen and FormScreen, each a nested final class. Each public constructor builds the holder for its own screen from its own arguments and sets the other holder field to null. The types come straight from the parameters, so there is no cast inside the class either, and the compiler checks that each argument fits its place.

I limit each holder to the root and the views whose declared slot type is wider than the view itself. The action button, for example, is already a MaterialButton in the shared field, so repeating it would only add another name for it. The toolbar holder ends up with eight fields and the form holder with ten, and callers read the rest from the shared fields as before.

For names I use the slot names rather than the form constructor's argument names. That makes moving a caller mechanical: the cast goes away, the holder is put in front, and the field name stays. Argument names such as baid or loja would introduce a second vocabulary for the same views without being clearer. The price is that the form holder has a ScrollView called toolbarBackButton, but that mismatch exists in the shared slot today and is already documented. The aliases for the news and meeting screens are not repeated in the holders; the comment on FormScreen points out that subtitleText is the view behind spinnerPlaces.

Take a form-screen binding and the container slot. Today binding.container has static type ViewGroup, so hiding the TextInputLayout as such means writing ((TextInputLayout) binding.container). With the holder, binding.formScreen.container is already a TextInputLayout and refers to the same object. Assigning it to a MaterialToolbar variable no longer compiles, whereas today the equivalent cast compiles and throws ClassCastException when it runs.

Now take a toolbar-screen binding and its root. Today the CoordinatorLayout passed as rootLayout is unreachable once the constructor returns. Afterwards binding.toolbarScreen.root returns that same instance, and binding.formScreen is null. On a form binding it is the reverse: toolbarScreen is null and formScreen.root is the ScrollView passed first.

The nullable fields are a deliberate choice. Someone who reaches for the wrong screen without checking gets a NullPointerException instead of a ClassCastException, so the mistake is not impossible. What improves is that one null check settles the question for the whole screen, instead of an instanceof on some particular slot, and that everything behind the check is typed. The class already leaves headerImage and contentText null on the form screen, so a null for what does not apply is in keeping with it.

The main risk is argument order. FormScreen takes four consecutive TextInputEditText arguments, and its first two parameters are both ScrollViews; ToolbarScreen has two CoordinatorLayouts. The compiler cannot catch a swap among those. I therefore keep the holder parameters in the same relative order as the public constructor's arguments, so the call reads as that list with the already typed views left out.

Compatibility is straightforward. Both public constructors keep their signatures, and the assignments to the shared fields stay as they are, so the casts in the activities still compile and succeed on the same objects. The holder constructors are private, which the outer class may still call, so a holder cannot be built apart from a binding. Null arguments are stored as they are, as the slots do now. The cost is one small extra object per binding.

Several comments need attention. The statements that rootLayout and root are not stored become false and must say that only the holder keeps them. The header comment and the slot declarations should send new code to the typed holders, since otherwise people will go on copying the cast pattern they see in existing callers. The warning about ClassCastException stays, because it remains true of the wide slots.

A test should build each variant with distinct view instances and assert identity, not just type. For the form it should check that titleText, bodyView, appBar and headerLayout in the holder are the same objects as the shared fields of those names, and that root and toolbarBackButton are not swapped. For the toolbar it should check root against bodyView in the same way. Both cases should assert that the other holder is null. The activities can move off their casts later, one at a time.

@@ -4,7 +4,9 @@
  * fills the same slots. Slots are typed as View, ViewGroup, TextView, ImageView or ImageButton,
  * wide enough for both sets of arguments, so the concrete class behind a slot depends on which
  * constructor ran. Each constructor also copies the slots into the news detail and meeting screen
- * names, several of which share one view.
+ * names, several of which share one view. Beside the slots, each constructor fills a typed holder
+ * for its own screen, ToolbarScreen or FormScreen, where the views keep their concrete classes and
+ * need no cast.
  */
 package app.databinding;
 
@@ -30,6 +32,10 @@
 import pl.elnobex.mkonferencja.view.SpinnerEditText;
 
 public final class CoordinatorToolbarBinding {
+    /**
+     * Slots shared by both screens, under types wide enough for either. Code written for one screen
+     * can read toolbarScreen or formScreen instead of casting these.
+     */
     public final MaterialButton actionButton;
     public final View toolbarBackButton;
     public final ImageButton menuButton;
@@ -58,14 +64,26 @@
     public final View spinnerPlaces;
 
     /**
-     * Toolbar-screen constructor: rootLayout is not stored, and each argument lands in the slot of
-     * the same name, so footerView holds a TextView and container holds the MaterialToolbar.
+     * The root and the views whose slot type is wider than the view, under the slot names but with
+     * their own types. The constructor that ran sets the holder of its screen and leaves the other
+     * one null, so a null check tells which screen this is.
+     */
+    public final ToolbarScreen toolbarScreen;
+    public final FormScreen formScreen;
+
+    /**
+     * Toolbar-screen constructor: rootLayout is kept only in toolbarScreen, and each other argument
+     * lands in the slot of the same name, so footerView holds a TextView and container holds the
+     * MaterialToolbar.
      */
     public CoordinatorToolbarBinding(CoordinatorLayout rootLayout, MaterialButton actionButton,
             AppCompatImageButton toolbarBackButton, ImageButton menuButton, ImageView logoImage,
             ImageView headerView, CoordinatorLayout bodyView, AppBarLayout appBar,
             RelativeLayout headerLayout, TextView dateText, TextView timeText, TextView titleText,
             TextView footerView, TextView subtitleText, MaterialToolbar container) {
+        this.toolbarScreen = new ToolbarScreen(rootLayout, toolbarBackButton, headerView, bodyView,
+                appBar, headerLayout, footerView, container);
+        this.formScreen = null;
         this.actionButton = actionButton;
         this.toolbarBackButton = toolbarBackButton;
         this.menuButton = menuButton;
@@ -98,8 +116,34 @@
         this.spinnerPlaces = subtitleText;
     }
 
-    /**
-     * Form-screen constructor: root is not stored and the slots receive other kinds of view, such
+    /** The toolbar screen's views under their own types; each is the view in the slot so named. */
+    public static final class ToolbarScreen {
+        public final CoordinatorLayout root;
+        public final AppCompatImageButton toolbarBackButton;
+        public final ImageView headerView;
+        public final CoordinatorLayout bodyView;
+        public final AppBarLayout appBar;
+        public final RelativeLayout headerLayout;
+        public final TextView footerView;
+        public final MaterialToolbar container;
+
+        private ToolbarScreen(CoordinatorLayout root, AppCompatImageButton toolbarBackButton,
+                ImageView headerView, CoordinatorLayout bodyView, AppBarLayout appBar,
+                RelativeLayout headerLayout, TextView footerView, MaterialToolbar container) {
+            this.root = root;
+            this.toolbarBackButton = toolbarBackButton;
+            this.headerView = headerView;
+            this.bodyView = bodyView;
+            this.appBar = appBar;
+            this.headerLayout = headerLayout;
+            this.footerView = footerView;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Form-screen constructor: root is kept only in formScreen, which also holds the other views
+     * under their own types where a slot is wider. The slots receive other kinds of view, such
      * as a ScrollView in toolbarBackButton, a TextInputEditText in bodyView, a ShapeableImageView
      * in footerView and a TextInputLayout in container, so a cast that fits the toolbar screen
      * throws ClassCastException for a holder built here.
@@ -110,6 +154,9 @@
             ImageButton trashButton, ImageView imageView, ShapeableImageView mailImage,
             SpinnerEditText taxNumber, TextInputLayout titleLayout, TextView tvDate,
             TextView tvTime) {
+        this.toolbarScreen = null;
+        this.formScreen = new FormScreen(root, toolbarLayout, cardView, baid, loja, props, tel,
+                mailImage, taxNumber, titleLayout);
         this.toolbarBackButton = toolbarLayout;
         this.actionButton = actionButton;
         this.headerView = cardView;
@@ -138,4 +185,35 @@
         this.votePeriodText = taxNumber;
         this.spinnerPlaces = taxNumber;
     }
+
+    /**
+     * The form screen's views under their own types; each is the view in the slot so named.
+     * subtitleText is also the view behind spinnerPlaces.
+     */
+    public static final class FormScreen {
+        public final ScrollView root;
+        public final ScrollView toolbarBackButton;
+        public final MaterialCardView headerView;
+        public final TextInputEditText bodyView, appBar, headerLayout, titleText;
+        public final ShapeableImageView footerView;
+        public final SpinnerEditText subtitleText;
+        public final TextInputLayout container;
+
+        private FormScreen(ScrollView root, ScrollView toolbarBackButton,
+                MaterialCardView headerView, TextInputEditText bodyView, TextInputEditText appBar,
+                TextInputEditText headerLayout, TextInputEditText titleText,
+                ShapeableImageView footerView, SpinnerEditText subtitleText,
+                TextInputLayout container) {
+            this.root = root;
+            this.toolbarBackButton = toolbarBackButton;
+            this.headerView = headerView;
+            this.bodyView = bodyView;
+            this.appBar = appBar;
+            this.headerLayout = headerLayout;
+            this.titleText = titleText;
+            this.footerView = footerView;
+            this.subtitleText = subtitleText;
+            this.container = container;
+        }
+    }
 }
